The codes table can only be read one whole category at a time, by exact category name. Nothing lets a screen find a code by what it does or by part of the dial string, such as every code mentioning "WiFi", or codes containing "0842", either across all brands or within one. Callers would have to load each category and filter in memory. A text search over the code and description columns is wanted. It should optionally be limited to one category. Characters like % and _ typed by a user must match literally, not as wildcards.

Today the handler has a single read path for rows, getcodeData. It queries the codes table with a bound KEY_CATEGORY + "=?" selection and converts the cursor into Data objects in a do/while loop, reading column 0 as the id, 1 as the code, 2 as the description and 3 as the category. The only other read is getData, which just answers whether any row exists. So a caller who has a fragment of text, rather than a category key, has no way to ask the database for matching codes. The only route is calling getcodeData for every known category and scanning the lists by hand. That is the gap.

I want a public method, searchCodes(text, category), that returns rows whose code or description contains the text. When category is non-null, it also requires an exact category match, with the same semantics getcodeData already uses. SQLite's LIKE is the obvious tool. It is case-insensitive for ASCII by default, which suits a search box. I bind the pattern twice, once for KEY_CODE and once for KEY_DESC, and add a third bound argument for the category only when one is given. I build two selection strings rather than passing a wildcard category, because binding a null to exact "=?" makes Android's query throw an IllegalArgumentException, which would break the "all categories" case.

LIKE treats % and _ as wildcards, and the secret codes themselves never contain those characters. A user typing "_" would otherwise match every row with a non-empty code. So I escape the search text before wrapping it in %...%. Backslash becomes a double backslash, % becomes \%, and _ becomes \_. The clause declares ESCAPE with a single backslash held in a LIKE_ESCAPE constant. A backslash has no special meaning inside an SQLite string literal, so ESCAPE '\' is valid. The escape character has to be escaped first, or the later replacements would be doubled. A null text is treated as an empty search, which gives the pattern "%%". That matches every row in scope, the natural result for a cleared search field. Results are ordered by KEY_ID, so they come back in insertion order.

The row-conversion loop should not be duplicated. I move it into a private readRows(cursor, into) helper that fills the given list and closes the cursor. getcodeData then calls it in place of its inline loop. Its projection, selection, logging through L.m and return value stay as they are, so getcodeData("samsung") still returns the same rows, and getcodeData("sam") still returns none. The comment about column indexes moves into the helper and is reworded, because "the projection above" would no longer be true there. Both query methods pass the same four-column projection, so the helper's index assumptions hold for each. The header comment gains a sentence about the new search.

Here is an example. Suppose a row holds "*#*#232338#*#*", "Shows WiFi MAC address", "oppo". Today, finding it by the word "wifi" needs getcodeData("oppo") plus manual filtering. Under the new method, searchCodes("wifi", null) returns that row because the description LIKE '%wifi%' matches case-insensitively. searchCodes("232338", "samsung") returns an empty list because the category filter excludes it. searchCodes("_", null) returns only rows with a literal underscore, which for the seeded codes means none. Without escaping it would return every row.

For a second example, take the row "*#*#0842#*#*" in "sony". searchCodes("0842", "sony") finds it through the code column, while searchCodes("0842", "Sony") does not, since category matching stays exact just like getcodeData. Only the text part is case-insensitive.

Tests should pin down several cases. A description match and a code match each return the expected row. A category argument narrows results and uses exact case. A null category spans all brands. A search for "%" or "_" does not act as a wildcard. Null or empty text returns every row in scope. Existing getcodeData counts should be left untouched, as they guard the refactor.

No schema, version or stored format changes. The table and columns are read exactly as they are, so saved databases keep working without going through onUpgrade.

@@ -2,7 +2,8 @@
  * Stores codes in one SQLite table through SQLiteOpenHelper. Each row has an auto-increment id and
  * code, description and category strings. Callers insert rows one at a time with adddata, check
  * for any rows with getData, read one category with getcodeData, or empty the table with
- * deleteCodes. Any version change drops and recreates the table, so stored rows do not survive an
+ * deleteCodes. searchCodes finds rows whose code or description contains a piece of text, across
+ * all categories or within one. Any version change drops and recreates the table, so stored rows do not survive an
  * upgrade.
  */
 package com.ixnerix.secretcode.Database;
@@ -33,6 +34,9 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_DESC = "desc";
     private static final String KEY_CATEGORY = "category";
+
+    // Escape character declared in LIKE clauses so that % and _ in search text match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -95,22 +99,41 @@
                         KEY_CODE, KEY_DESC, KEY_CATEGORY}, KEY_CATEGORY + "=?",
                 new String[]{query}, null, null, null, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Data row = new Data();
-                // Column indexes follow the projection above: 0 is id, 1 code, 2 description and 3
-                // category.
-                row.set_id(Integer.parseInt(cursor.getString(0)));
-                row.set_code(cursor.getString(1));
-                row.set_desc(cursor.getString(2));
-                row.set_category(cursor.getString(3));
-
-                codedata.add(row);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        readRows(cursor, codedata);
         L.m("" + codedata);
         return codedata;
+    }
+
+    /**
+     * Returns rows whose code or description contains text, ignoring ASCII case, in id order.
+     * When category is not null only rows stored with exactly that category are searched. The
+     * characters % and _ in text match literally. A null or empty text matches every row in scope.
+     */
+    public List<Data> searchCodes(String text, String category) {
+        List<Data> codedata = new ArrayList<Data>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + (text == null ? "" : escapeLike(text)) + "%";
+        String selection = "(" + KEY_CODE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_DESC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] args;
+        if (category == null) {
+            args = new String[]{pattern, pattern};
+        } else {
+            selection += " AND " + KEY_CATEGORY + "=?";
+            args = new String[]{pattern, pattern, category};
+        }
+        Cursor cursor = db.query(TABLE_CODES, new String[]{KEY_ID,
+                        KEY_CODE, KEY_DESC, KEY_CATEGORY}, selection, args, null, null, KEY_ID);
+        readRows(cursor, codedata);
+        return codedata;
+    }
+
+    // The escape character itself is doubled first so the later replacements are not escaped twice.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     // Deleting all codes
@@ -121,4 +144,22 @@
         db.close();
     }
 
+    // Reads every row of the cursor into the list, then closes the cursor.
+    private void readRows(Cursor cursor, List<Data> into) {
+        if (cursor.moveToFirst()) {
+            do {
+                Data row = new Data();
+                // Callers project id, code, description and category in that order, so 0 is id,
+                // 1 code, 2 description and 3 category.
+                row.set_id(Integer.parseInt(cursor.getString(0)));
+                row.set_code(cursor.getString(1));
+                row.set_desc(cursor.getString(2));
+                row.set_category(cursor.getString(3));
+
+                into.add(row);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
 }
